All the tests share one main window, and its field comment says each test must leave no dialog of its own open. Nothing checks that rule. If a test fails halfway through a chain of modal dialogs, the rest of the chain stays open on the shared window. The next test then waits on a blocked window or answers a stale dialog, and the report blames the wrong test.

After each test, the suite should close anything left open and fail the test that left it, naming the dialogs. It should also confirm that the window is still showing and the look and feel is unchanged.

The class builds one InputOutputWindow in a @BeforeAll and disposes of it in an @AfterAll. Every test drives that same window. Most buttons open a chain of modal dialogs that the test answers one by one with answer, await, press or close. The comment on the window field states the contract that each test must leave no dialog of its own open. That contract is a promise and nothing more. No code between tests looks for leftovers.

This matters because of how the chains fail. Take readingMethodsShowBackWhatIsTyped. It clicks the reading button, answers three "Cadastrar Curso" inputs and two "Gerenciador de Arquivos" dialogs, then an input titled "Texto" and a "Texto" reply. Suppose the assertion on "Arquivo excluído com sucesso." fails. The test stops there, and the "Texto" input the chain opens next is never answered.

With the present lines that input stays open and modal. The next test then clicks a button on a window the modal dialog blocks. Its await probably waits in vain, or a later answer picks up the stale dialog. The failure is then reported against a test that did nothing wrong. The real cause is buried in the one before it.

I want the suite to enforce the comment's rule after every test. The rule has two parts. First, close whatever dialogs remain, so later tests start from a clean window. Second, fail the test that left them, with a message that names the titles. I also want the check to cover two other pieces of shared state. The window must still be showing, and the look and feel must be the same as when the test began. mcuStepsThroughTheChosenSeries already checks the look and feel for the MCU dialog, but only inside that one test and only when it reaches that check.

The natural tool is JUnit's per-test hooks. A @BeforeEach records UIManager.getLookAndFeel().getName() in an instance field, and an @AfterEach does the cleanup and the assertions. The field needs its own name. If I called it lookAndFeel, the local variable of the same name in the MCU test would shadow it. That would be legal but confusing, so I call it initialLookAndFeel.

To find leftovers I use showing(title), the helper the reading test already uses to assert that no "Texto" dialog follows a cancelled input. That helper matches titles exactly. The menu test's comment relies on this to tell "Montar roteiro de viagem" from "Montar Roteiro de viagem". So the hook needs the full list of titles the window's buttons can open. I collect the titles the tests already await or answer into one constant. That list includes both spellings of the travel title, the four shape titles, the two file chooser titles, and the MCU title. "Texto" and "Editor de Texto" are separate entries, and exact matching keeps them apart.

An alternative would be to walk every open window and close any JDialog owned by the main window. I prefer the title list. It only uses the helpers the file already calls, and it does not guess at how the dialogs are owned, since JOptionPane dialogs may well have a different parent than the chooser dialogs. It also makes the failure message readable, because it prints the titles the tests themselves use.

There is one subtlety. Closing a dialog in a chain does not end the chain. Closing a JOptionPane input returns null, which the code probably treats like Cancelar, and then the next dialog of the chain opens. So the hook cannot scan the titles once. It must loop: find the first title that is showing, record it, close it, and start the scan again. When a full pass finds nothing, it stops.

To rule out a hang, I bound the loop with a constant. If close happens to return before the dialog is gone, the same title would be found again. The bound stops that case from spinning forever, and the title would simply appear twice in the message. Fifty is far more than any chain in these tests: the reading chain has at most seven dialogs. The closing happens before any assertion, so a failed check still leaves the window clean for the next test.

Only after the loop do the assertions run. The first is assertTrue(left.isEmpty(), ...) with the message "Diálogos deixados abertos: " followed by the list, in Portuguese like the class's own Javadoc. Then come the checks that the window is still showing and that the look and feel name equals the recorded one. The order matters for the look and feel. A test that stops with the MCU dialog open has a changed look and feel until that dialog closes, and the loop closes it first. So the look and feel check fails only if something really failed to restore it.

Back to the example. If the reading test stops after the "Gerenciador de Arquivos" assertion, the hook finds "Texto" showing, records it and closes it. Closing counts as a cancel, so no "Texto" reply follows. The next pass finds nothing. The test then fails with "Diálogos deixados abertos: [Texto]", and the following test starts on a clean window. When a test passes, every pass of the loop finds nothing, left stays empty, and the three assertions hold.

Inside the tests, I also sharpen the spots where a test claims to have closed something. The MCU test closes its dialog twice, once before checking the look and feel and once after reopening. After each close I assert that showing("Universo Cinematográfico Marvel") is null, so a dialog that only hides its content but stays up would fail there. The MCU dialog is the one most likely to be non-modal and outlive a close. The shapes test closes four dialogs in turn. After its loop I assert that none of the four titles is still showing, which catches a drawing that reopens or lingers. These checks overlap with the hook, but they fail at the exact line that broke the promise and carry the shape name as the message.

Nothing existing is loosened. The MCU test keeps its own look and feel assertion. The reading test keeps its assertNull on "Texto". The comment on the window field still states the rule, and I extend it to say the rule is now checked and leftovers are closed. The new code needs imports for AfterEach, BeforeEach and ArrayList. I place them in the file's alphabetical order.

Some things a reviewer should still confirm: that showing returns the dialog itself (probably a JDialog, since await does) so that close can take it, and that the title list stays in step when a button gains a new dialog. A dialog missing from the list would go unnoticed, exactly as it does today, so the hook only ever adds checks.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,7 +34,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,7 +44,8 @@
 class InputOutputWindowTest
 {
     /**
-     * One window is shared by every test, so each test must leave no dialog of its own open.
+     * One window is shared by every test, so each test must leave no dialog of its own open. This is
+     * checked after each test, which also closes whatever was left so the next test starts clean.
      */
     private static InputOutputWindow window;
 
@@ -55,6 +59,59 @@
     static void stop()
     {
         onEdt(() -> { window.dispose(); return null; });
+    }
+
+    /**
+     * Every dialog title the main window's buttons open, matched exactly as in the tests.
+     */
+    private static final List<String> TITLES = List.of("Cadastrar Curso", "Gerenciador de Arquivos", "Texto",
+            "Pacote java.lang", "Tipos Primitivos", "Reflexão", "Editor de Texto", "InfoDrive", "Pacote java.util",
+            "Disciplinas", "Abrir Arquivo", "Salvar Arquivo", "Arquivos selecionados", "Montar roteiro de viagem",
+            "Montar Roteiro de viagem", "Círculo", "Quadrado", "Retângulo", "Triângulo",
+            "Universo Cinematográfico Marvel");
+
+    /**
+     * Closing one dialog of a chain opens the next, so leftovers are closed in a loop; no chain is
+     * anywhere near this long, and the bound keeps a dialog that will not close from hanging the run.
+     */
+    private static final int MAX_LEFT_OPEN = 50;
+
+    private String initialLookAndFeel;
+
+    @BeforeEach
+    void remember()
+    {
+        initialLookAndFeel = UIManager.getLookAndFeel().getName();
+    }
+
+    @AfterEach
+    void leaveTheWindowAsFound()
+    {
+        // A test that fails midway leaves the rest of its chain open. Closing it here keeps the next
+        // test from waiting on a blocked window, and failing here names what was left.
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < MAX_LEFT_OPEN; i++)
+        {
+            String found = null;
+            JDialog open = null;
+            for (String title : TITLES)
+            {
+                open = showing(title);
+                if (open != null)
+                {
+                    found = title;
+                    break;
+                }
+            }
+            if (found == null)
+                break;
+            left.add(found);
+            close(open);
+        }
+        // Closing first also restores the look and feel of an MCU dialog left open.
+        assertTrue(left.isEmpty(), "Diálogos deixados abertos: " + left);
+        assertTrue(window.isShowing());
+        assertEquals(initialLookAndFeel, UIManager.getLookAndFeel().getName());
     }
 
     /**
@@ -198,6 +255,9 @@
             assertTrue(labels(dialog).contains(String.format("   %s: %,.2f %s", shape)), shape[0].toString());
             close(dialog);
         }
+        // Closed drawings stay closed: none reopens after the last one.
+        for (Object[] shape : shapes)
+            assertNull(showing((String) shape[0]), shape[0].toString());
     }
 
     @Test
@@ -228,6 +288,7 @@
         assertFalse(previous.isEnabled());
 
         close(dialog);
+        assertNull(showing("Universo Cinematográfico Marvel"));
         assertEquals(lookAndFeel, UIManager.getLookAndFeel().getName());
 
         // Reaberto, o diálogo volta a começar por The Avengers.
@@ -236,5 +297,6 @@
         push(button(reopened, "Próximo >"));
         assertTrue(labels(reopened).contains("Avengers: Age of Ultron"));
         close(reopened);
+        assertNull(showing("Universo Cinematográfico Marvel"));
     }
 }
